Tapping a cached mini-app on the home screen is fragile. If the version check fails, the loading indicator is hidden and nothing opens, even though a usable local copy exists. A second tap during the check starts another request and can open the splash twice. Outside the home activity, the check crashes on a cast. A reply with no body, or with a blank package URL, applet id or version, is passed to the splash as is. A tap on a cached app should always end with the app opening, falling back to the local copy and the item's own details whenever the server cannot decide.

Today a tap on the icon takes one of two routes. With no cached path from `AppCache.getUniAppPath`, it opens the splash with `needDownload` true and the item's own package URL. Otherwise it calls `checkVersion` with the app id, the cached path, the icon URL and the application name. That method shows the loading indicator and runs a `CheckUniVersionRequest`. On success it opens the splash with the server's result flag, package URL, applet id and version. On error it only hides the indicator. So the cached route depends entirely on the server reply, and several things can go wrong on the way.

The most visible gap is the error branch. When the request fails, for example with no network, the user taps, sees the spinner and then nothing. Yet this branch is only reached when a local path exists, which is exactly when the app could still be started without a download. Take item appId "a1", cached path "/data/uni/a1" and a request that fails. Now: loading hidden, no route. Wanted: the splash opens with `NEED_DOWNLOAD` false and the item's package URL, application id and version. That is the same shape as the forced download call, but with the flag off.

The success branch trusts the reply completely. If `data` arrives null, `data.isResult()` throws inside the callback. That happens after the indicator was hidden, so the user again gets nothing, or a crash, depending on how `ApiCallback` reports exceptions. I treat a missing body the same as an error and open the cached copy. Blank fields are the subtler case. Suppose the server answers `result` true with an empty `packageUploadUrl`. Today the splash gets `needDownload` true and an empty download URL, so it cannot download anything. With the change, any blank package URL, applet id or version from the server is replaced by the item's own value. The server still decides the flag, and its non-blank values still win. This keeps the existing meaning of the reply and only covers the holes.

Then there are repeated taps. Nothing stops a user from tapping the icon again while the check runs. Each tap shows the indicator again, sends another request, and each reply routes to the splash, so two splash screens can stack. I add a `checkingVersion` flag on the holder. It is set when a check starts and cleared when the check finishes by success, error or a failed start. `onClick` returns early while it is set. I deliberately do not clear it in `bindData`. If the holder is recycled mid-check, the pending reply still opens what the user tapped, and a few ignored taps on the new row until then are harmless. Clearing it on bind would allow a second overlapping request from the same holder.

The cast is the last weak spot. `showLoading` and `hideLoading` already wrap their casts, but `request.execute((HomeActivity) context, …)` does not, and neither does the direct `((HomeActivity) context).hideLoading()` in `onSuccess`. So in any other Context the cached route throws a `ClassCastException` on tap. The request API takes a `HomeActivity`, so I cannot just pass a plain Context. Instead `onClick` checks `context instanceof HomeActivity` before starting a check. Outside that activity it skips the check and opens the cached copy directly. The tests click `iv_local` on a laid-out holder. If that holder's Context is not a `HomeActivity`, such a click on a cached app now routes to the splash instead of throwing. That is a difference a caller would notice, and it is the intended one.

I also considered keeping the check and catching the `ClassCastException` around `execute`. That would leave the flag handling tangled with exception flow, and the type test says what is meant. I do still wrap `execute` in a try/catch of `RuntimeException`, for a different reason. If starting the request throws synchronously, the flag would otherwise stay set forever and the icon would never respond again. The catch prints the stack trace, in the file's existing style, finishes the check and falls back to the cached copy.

To let the callbacks fall back to the item's values, `checkVersion` needs the whole `LocalServerItemBean`, not four loose strings. It is private, so its signature can change freely. `onClick` captures the current bean into a final local `item` before branching. The callback then refers to the bean that was tapped, not to whatever the field holds after a rebind. Icon and name still come from the item as before. The request is still built from the app id, now read from `item`, and the cached path.

Finishing a check happens in three places: success, error and a failed start. So a small `finishCheck` clears the flag and calls the guarded `hideLoading`. This also replaces the unguarded direct cast in `onSuccess`. Since checks now only start inside a `HomeActivity`, the visible behaviour there is the same. A second helper, `openCached`, routes with `needDownload` false and the item's package URL, icon, name, application id and version. A third, `firstNonEmpty`, picks the server value unless `TextUtils.isEmpty` says it is blank. `TextUtils` is already imported, so nothing new is needed.

Some things stay as they are. `openUniSplash`, its keys and the route string are untouched, so the splash contract does not move. The no-cached-path branch still forces a download with the item's values. `showLoading` still runs before the request. `bindData` is unchanged.

The first example differs between today and the new code as described above. For the second, take the same item with item version "1.0.2", and a server reply of result false, package URL "https://…/a1.wgt", applet id "a1" and an empty version. Today the splash gets `VERSION` "". After the change it gets "1.0.2", while `NEED_DOWNLOAD` stays false and the URL and applet id stay the server's. A reply with all fields filled gives exactly the same extras as today.

There are edge cases in the fallback itself. If the item's own package URL is also empty, the splash still receives an empty URL. Nothing better exists here, and it matches what the forced download branch already does in the same situation. If the cached path points at a copy the splash cannot actually run, that is for the splash to report. The holder only promises to try.

The file header describes the tap flow, and it becomes wrong once failures fall back and non-home Contexts skip the check. I rewrite that part to cover the in-flight guard, the fallback and the Context condition. The comment inside `checkVersion` about the cast also needs updating, since the cast is now backed by the type check in `onClick`.

A test should pin down several things. A click on a cached app whose check errors routes to the splash with `NEED_DOWNLOAD` false and the item's application id and version. A null success body does the same. A success reply with a blank package URL carries the item's URL. A second click before the reply produces no second request or route. A click in a Context that is not a `HomeActivity` routes straight to the cached open without throwing.

@@ -3,7 +3,10 @@
  * copies the module's extra payload onto the module, keeps the extra's app info, and loads the
  * first child's image into the icon. On a tap, an app with no cached local path opens with a
  * forced download; a cached one first goes through a version check whose result decides whether to
- * download. The loading indicator depends on the Context being a HomeActivity.
+ * download. The check only runs when the Context is a HomeActivity, and only one runs at a time
+ * per holder; outside that activity, when the check fails, or when it answers with no body, the
+ * cached copy is opened without a download. Blank fields in the server's answer are filled from
+ * the item's own values.
  */
 package cn.melreza.app.home.adapter.homeholder;
 
@@ -38,6 +41,10 @@
     private ImageView localIcon;
 
     private LocalServerItemBean localServerItemBean;
+
+    // True while a version check started by this holder waits for its answer; taps are ignored
+    // meanwhile so a single app can't be checked and opened twice.
+    private boolean checkingVersion;
 
     public HomeLocalHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
@@ -82,46 +89,68 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_local) {
-            if (localServerItemBean == null) return;
-            String appid = localServerItemBean.getAppId();
+            if (localServerItemBean == null || checkingVersion) return;
+            // Captured so a rebind while the check runs can't swap the app the answer applies to.
+            final LocalServerItemBean item = localServerItemBean;
+            String appid = item.getAppId();
             // A null or empty cached path sends the splash a forced download with the item's own
-            // package URL; otherwise the version check decides.
+            // package URL; otherwise the version check decides, when it can run at all.
             String localUrl = AppCache.getInstance(AppContextHolder.getContext()).getUniAppPath(appid);
             if (TextUtils.isEmpty(localUrl)) {
-                openUniSplash(true, localServerItemBean.getPackageUploadUrl(), localServerItemBean.getIconUrl(),
-                        localServerItemBean.getApplicationName(), localServerItemBean.getApplicationId(),
-                        localServerItemBean.getVersion());
+                openUniSplash(true, item.getPackageUploadUrl(), item.getIconUrl(),
+                        item.getApplicationName(), item.getApplicationId(),
+                        item.getVersion());
+            } else if (context instanceof HomeActivity) {
+                checkVersion(item, localUrl);
             } else {
-                checkVersion(appid, localUrl, localServerItemBean.getIconUrl(), localServerItemBean.getApplicationName());
+                // The version request needs a HomeActivity; elsewhere the cached copy is opened.
+                openCached(item);
             }
 
         }
     }
 
-    private void checkVersion(final String appid, String url, final String icon, final String provicen) {
-        // Shown before the request is sent; onSuccess hides it by calling HomeActivity directly,
-        // and onError hides it through the guarded helper.
+    private void checkVersion(final LocalServerItemBean item, String url) {
+        // Shown before the request is sent; every way the check ends goes through finishCheck,
+        // which clears the in-flight flag and hides it through the guarded helper.
+        checkingVersion = true;
         showLoading();
-        CheckUniVersionRequest request = new CheckUniVersionRequest(appid, url);
-        // The request runs with the Context cast to HomeActivity, so this path needs the holder to
-        // live in that activity.
-        request.execute((HomeActivity) context, new ApiCallback<CheckUniVersionBean>() {
-            @Override
-            public void onSuccess(JsonObject resultJson, CheckUniVersionBean data) {
-
-                ((HomeActivity) context).hideLoading();
-                // The server's result flag becomes needDownload, and its package URL, applet id
-                // and version replace the local values, while the icon and name still come from
-                // the item.
-                openUniSplash(data.isResult(), data.getPackageUploadUrl(), icon, provicen, data.getAppletId(), data.getVersion());
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                HomeLocalHolder.this.hideLoading();
-            }
-        });
+        CheckUniVersionRequest request = new CheckUniVersionRequest(item.getAppId(), url);
+        // onClick only gets here when the Context is a HomeActivity, so the cast holds.
+        try {
+            request.execute((HomeActivity) context, new ApiCallback<CheckUniVersionBean>() {
+                @Override
+                public void onSuccess(JsonObject resultJson, CheckUniVersionBean data) {
+                    finishCheck();
+                    if (data == null) {
+                        // No answer to go by; the cached copy is still usable.
+                        openCached(item);
+                        return;
+                    }
+                    // The server's result flag becomes needDownload, and its package URL, applet
+                    // id and version replace the local values unless blank, while the icon and
+                    // name still come from the item.
+                    openUniSplash(data.isResult(),
+                            firstNonEmpty(data.getPackageUploadUrl(), item.getPackageUploadUrl()),
+                            item.getIconUrl(), item.getApplicationName(),
+                            firstNonEmpty(data.getAppletId(), item.getApplicationId()),
+                            firstNonEmpty(data.getVersion(), item.getVersion()));
+                }
+
+                @Override
+                public void onError(Throwable error) {
+                    super.onError(error);
+                    finishCheck();
+                    // A failed check must not strand the user: open what is already on disk.
+                    openCached(item);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Without this a request that fails to start would leave the flag set for good.
+            e.printStackTrace();
+            finishCheck();
+            openCached(item);
+        }
     }
 
     /**
@@ -143,6 +172,18 @@
     }
 
     /**
+     * Opens the locally cached copy without a download, using only the item's own values.
+     */
+    private void openCached(LocalServerItemBean item) {
+        openUniSplash(false, item.getPackageUploadUrl(), item.getIconUrl(), item.getApplicationName(),
+                item.getApplicationId(), item.getVersion());
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Wrapped so that a Context that isn't a HomeActivity only prints the cast exception instead
      * of crashing.
      */
@@ -154,6 +195,11 @@
         }
     }
 
+    private void finishCheck() {
+        checkingVersion = false;
+        hideLoading();
+    }
+
     private void hideLoading() {
         try {
             ((HomeActivity) context).hideLoading();
